The monthly roll-over of sales forecasts trusts each header's list rows to form a clean tree, and it writes the header before looking at them. If two rows share a code, their children are recalculated and written twice, and the last parent silently wins. If a root is coded "-1", the walk recurses until the stack overflows. If a row has no parent code, the roll-over fails with a NullPointerException. A header whose tree would be walked wrongly should be rejected with a clear error that names the repeated codes, before any of its rows or its header are written.

Today setSalefeeconNext takes each header in turn. It copies salefeeconMonthNumf into numa and nums, clears numu and writes the header with updateSalefeeconModel. Only after that does it query the header's flat StSalefeeconList rows. It picks the roots with `item.getSalefeeconListPcode().equals("-1")`, writes each root and calls setChild. setChild picks a node's children with the same kind of filter, `item.getSalefeeconListPcode().equals(salefeeconList.getSalefeeconListCode())`, writes each child and recurses. Nothing in this walk remembers which rows it has already handled.

Since each row carries a single parent code, a true cycle cannot be reached from a root. The walk goes wrong in three other ways. A code used by two rows makes both rows parents of the same children. A root whose own code is "-1" counts itself among its children. A row with a null parent code throws from `.equals` while the roots are filtered, and at that point the header has already been updated. The setChild comment already warns that a loop "would recurse until the stack overflows", and the roll-over does nothing to stop it.

Here is a concrete case. A header's numf is 1000. Roots R1 with weight 60 and R2 with weight 40 get 600 and 400. Under R1 there is a row coded "A" with weight 50, and under R2 a second row also coded "A" with weight 50. A row C with parent code "A" has weight 100. Assume no department stop. R1 is walked first, so its A gets 300 and C is written as 300. Then R2's A gets 200, and C is found again, recalculated from 200 and written as 200. C is written twice, both A rows claim it, and the stored value depends only on root order. No error is raised. With a root R whose code is "-1", setChild(R) finds R among the children of "-1", writes it and calls setChild(R) again. Each level also makes a router call. This goes on until a StackOverflowError, unless R's department happens to have departOrgin "1" and stops the walk.

I want each header's tree checked before anything of that header is written. If the check fails, an ApiException goes out in the file's usual key style, "st.StSalefeeconServiceImpl.setSalefeeconNext.checkSalefeeconListTree". The message lists the offending codes and follows the same "problem;" convention as checkSalefeecon. For the first example the message is "SalefeeconListCode重复:A;" and neither the header nor any row is updated. For the root coded "-1" the message is "SalefeeconListCode重复:-1;" and the recursion never starts.

The code suggests a cheaper fix: pass a visited set into setChild and skip rows already seen. I don't take it, for two reasons. By the time setChild sees the repeat, the header and several rows have already been written, so the data ends up half rolled. Skipping also quietly picks one of the two parents for the shared children, which is the same kind of wrong answer the current code gives, just stated more quietly. A duplicated code is a data error, and it should be reported rather than resolved by walk order.

The check is its own small walk. It starts from the roots and uses a queue (an ArrayDeque) rather than recursion, so a bad tree cannot overflow the stack while it is being checked. Each code is added to a HashSet the first time it is met, and only then are its children queued. A code that is met again goes into a LinkedHashSet of repeats, so each code is reported once, in the order it was found, and it is not expanded a second time. Expansion happens at most once per distinct code, so the walk always ends. That holds even for the "-1" root that lists itself as its own child.

Rows without a code are left out of the check. Such a row has no children, because nothing can match a null parent code, so it cannot lead the walk back anywhere. Two roots that both lack a code are separate rows, and each is written once, so rejecting them would refuse a tree the roll-over handles correctly today.

The check does not call the department service. That keeps it free of remote calls and side effects. It also makes the check stricter than the walk: a repeated code under a department with departOrgin "1", which setChild would never reach, is still reported. I accept that, because reused codes are wrong wherever they sit. I say so in the helper's comment so that nobody takes it for a bug.

Finding children is shared between the check and setChild, so both walks agree on what a child is. I put it in one private helper that compares `parentCode.equals(item.getSalefeeconListPcode())` with the parent's code on the left, and returns an empty list when the parent has no code. For rows with non-null parent codes the result matches the old filter exactly. A parent with a null code matched nothing before and matches nothing now. The only difference is that a row with a null parent code is now passed over instead of throwing. The root filter gets the same treatment, as `"-1".equals(item.getSalefeeconListPcode())`. So an orphan row without a parent code no longer aborts the roll-over. It is simply not part of any tree, and it is not rolled.

setSalefeeconNext has to be reordered for this. The list query does not depend on the header update, since it is keyed only by tenant and salefeeconCode, so it can move ahead of the header's setters. The flat list and the roots start as empty lists and are filled only when the query returns rows. The rootsaleList log line stays inside that branch, so it is logged only when the query returns rows. Then the check runs, then the header is rolled and written, and then the root loop runs over rootsaleList. That loop now sits one level less deep, but its body does the same work in the same order. A header with no rows still has only its header rolled, because the roots list is empty and the loop does nothing.

Callers will see one change in behaviour. A header with a repeated code now throws, and because the exception leaves the loop, later headers of the tenant are not rolled in that call. Earlier headers stay rolled unless the caller's transaction covers the whole call, as was already true for the copy failures. The comment above updateSalefeeconModel is corrected to say this. The setChild comment about cycles is reworded to note that setSalefeeconNext now rejects such trees first. setChild keeps its signature and its package visibility, and it still has no guard of its own when called directly. The class comment at the top also gains a sentence about the check.

The check needs ArrayDeque, Deque, HashSet, LinkedHashSet and Set from java.util, and they join the existing java.util imports in alphabetical order. Everything else it uses, ApiException with a message, StringUtils.isNotBlank, streams and collectors, is already used in this file.

A test should roll a header whose two rows share the code "A". It should expect the ApiException with "SalefeeconListCode重复:A;", and no call to updateSalefeeconModel for that header and none to updateSalefeeconList. A second case is a root coded "-1", which should raise the same kind of error naming "-1". A third is a tree containing a row whose parent code is null: it should roll without error and leave that row untouched. A last test should confirm that a clean tree still gives the same values as before: with the numbers above and a single row "A", that means 600, 400, 300 and 300.

@@ -7,7 +7,8 @@
  * properties onto a model, and then through default setters that stamp the database time.
  * setSalefeeconNext rolls each header of a tenant into the next month, then walks its
  * StSalefeeconList rows as a tree: setChild recurses down from the "-1" roots and asks the
- * department service, through the internal router, where to stop.
+ * department service, through the internal router, where to stop. Before a header is written,
+ * its tree is checked so that no row code is reached twice from the roots.
  */
 package com.talvibex.laser.service.saleforecast.service.impl;
 
@@ -32,11 +33,16 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -560,57 +566,113 @@
                 //销售预测预留量
                 BigDecimal salefeeconMonthNumf = stSalefeecon.getSalefeeconMonthNumf();
 
-                //根据当前预测信息调整预测比例的下月的计算
-                stSalefeecon.setSalefeeconMonthNuma(salefeeconMonthNumf);
-                stSalefeecon.setSalefeeconNums(salefeeconMonthNumf);
-                stSalefeecon.setSalefeeconNumu(BigDecimal.ZERO);
-                // The header row is written before its tree. A failure further down leaves this
-                // update in place unless the caller's transaction covers the whole loop.
-                updateSalefeeconModel(stSalefeecon);
                 //查询该预测下的树形结构
                 QueryResult<StSalefeeconList> stSalefeeconListQueryResult = stSalefeeconListService.querySalefeeconListPage(new HashMap<String, Object>() {{
                     put("tenantCode", tenantCode);
                     put("salefeeconCode", stSalefeecon.getSalefeeconCode());
                 }});
+                // The flat list is loaded once per header, keyed by tenant and this header's code,
+                // and handed whole to every setChild call, which searches it by parent code. A
+                // header without rows keeps empty lists, so only the header itself is rolled.
+                List<StSalefeeconList> stSalefeeconList = new ArrayList<>();
+                List<StSalefeeconList> rootsaleList = new ArrayList<>();
+                if (null != stSalefeeconListQueryResult && !ListUtil.isEmpty(stSalefeeconListQueryResult.getList())) {
+                    stSalefeeconList = stSalefeeconListQueryResult.getList();
+                    //从列表中查询出销售预测部的第一跟节点
+                    rootsaleList = stSalefeeconList.stream().filter((item) -> "-1".equals(item.getSalefeeconListPcode())).collect(Collectors.toList());
+                    logger.error("st.StSalefeeconServiceImpl.setSalefeeconNext.rootsaleList",JsonUtil.buildNormalBinder().toJson(rootsaleList));
+                }
+                // The tree is checked before anything of this header is written. A row code that
+                // the walk from the roots would reach twice, through a duplicated code or a root
+                // coded "-1", rejects the header and leaves its header row and list rows untouched.
+                String treeErr = checkSalefeeconListTree(rootsaleList, stSalefeeconList);
+                if (StringUtils.isNotBlank(treeErr)) {
+                    throw new ApiException("st.StSalefeeconServiceImpl.setSalefeeconNext.checkSalefeeconListTree", treeErr);
+                }
+
+                //根据当前预测信息调整预测比例的下月的计算
+                stSalefeecon.setSalefeeconMonthNuma(salefeeconMonthNumf);
+                stSalefeecon.setSalefeeconNums(salefeeconMonthNumf);
+                stSalefeecon.setSalefeeconNumu(BigDecimal.ZERO);
+                // The header row is written before its tree. A failure further down, or a later
+                // header failing its check, leaves this update in place unless the caller's
+                // transaction covers the whole loop.
+                updateSalefeeconModel(stSalefeecon);
                 //更新公司的列表信息,并且计算下面的子分类
-                if (null != stSalefeeconListQueryResult && !ListUtil.isEmpty(stSalefeeconListQueryResult.getList())) {
-                    // The flat list is loaded once per header, keyed by tenant and this header's
-                    // code. The whole list is then handed to every setChild call, which searches
-                    // it by parent code.
-                    List<StSalefeeconList> stSalefeeconList = stSalefeeconListQueryResult.getList();
-                    //从列表中查询出销售预测部的第一跟节点
-                    List<StSalefeeconList> rootsaleList = stSalefeeconList.stream().filter((item) -> item.getSalefeeconListPcode().equals("-1")).collect(Collectors.toList());
-                    logger.error("st.StSalefeeconServiceImpl.setSalefeeconNext.rootsaleList",JsonUtil.buildNormalBinder().toJson(rootsaleList));
-                    for (StSalefeeconList salefeeconList : rootsaleList) {
-                        //计算当前权重
-                        salefeeconList.setSalefeeconNumf(salefeeconMonthNumf.multiply(salefeeconList.getSalefeeconWeight().multiply(new BigDecimal("0.01"))));
-                        //以上月计划预留数作为本月预估销售额，本月预留数作为计划预留数
-
-                        BigDecimal salefeeconNumf = salefeeconList.getSalefeeconNumf();
-                        // The root's new numf seeds numa and nums, numu is cleared, and the same
-                        // value goes to setChild as the base for the root's children.
-                        salefeeconList.setSalefeeconNuma(salefeeconNumf);
-                        salefeeconList.setSalefeeconNums(salefeeconNumf);
-                        salefeeconList.setSalefeeconNumu(BigDecimal.ZERO);
-
-                        // The row is copied into a domain object because updateSalefeeconList
-                        // takes a StSalefeeconListDomain. Rows are written one at a time as the
-                        // loop goes, not in one batch.
-                        StSalefeeconListDomain stSalefeeconListDomain = new StSalefeeconListDomain();
-                        try {
-                            // A failed property copy stops the roll-over before the update.
-                            BeanUtils.copyAllPropertys(stSalefeeconListDomain, salefeeconList);
-                        } catch (Exception e) {
-                            throw new ApiException("st.StSalefeeconServiceImpl.setSalefeeconNext.copy", e);
-                        }
-                        logger.error("st.StSalefeeconServiceImpl.setSalefeeconNext.stSalefeeconListDomain",JsonUtil.buildNormalBinder().toJson(stSalefeeconListDomain));
-                        stSalefeeconListService.updateSalefeeconList(stSalefeeconListDomain);
-                        //递归跟新子类
-                        setChild(tenantCode, salefeeconNumf, salefeeconList, stSalefeeconList);
+                for (StSalefeeconList salefeeconList : rootsaleList) {
+                    //计算当前权重
+                    salefeeconList.setSalefeeconNumf(salefeeconMonthNumf.multiply(salefeeconList.getSalefeeconWeight().multiply(new BigDecimal("0.01"))));
+                    //以上月计划预留数作为本月预估销售额，本月预留数作为计划预留数
+
+                    BigDecimal salefeeconNumf = salefeeconList.getSalefeeconNumf();
+                    // The root's new numf seeds numa and nums, numu is cleared, and the same
+                    // value goes to setChild as the base for the root's children.
+                    salefeeconList.setSalefeeconNuma(salefeeconNumf);
+                    salefeeconList.setSalefeeconNums(salefeeconNumf);
+                    salefeeconList.setSalefeeconNumu(BigDecimal.ZERO);
+
+                    // The row is copied into a domain object because updateSalefeeconList
+                    // takes a StSalefeeconListDomain. Rows are written one at a time as the
+                    // loop goes, not in one batch.
+                    StSalefeeconListDomain stSalefeeconListDomain = new StSalefeeconListDomain();
+                    try {
+                        // A failed property copy stops the roll-over before the update.
+                        BeanUtils.copyAllPropertys(stSalefeeconListDomain, salefeeconList);
+                    } catch (Exception e) {
+                        throw new ApiException("st.StSalefeeconServiceImpl.setSalefeeconNext.copy", e);
                     }
+                    logger.error("st.StSalefeeconServiceImpl.setSalefeeconNext.stSalefeeconListDomain",JsonUtil.buildNormalBinder().toJson(stSalefeeconListDomain));
+                    stSalefeeconListService.updateSalefeeconList(stSalefeeconListDomain);
+                    //递归跟新子类
+                    setChild(tenantCode, salefeeconNumf, salefeeconList, stSalefeeconList);
                 }
             }
         }else logger.error("st.StSalefeeconServiceImpl.setSalefeeconNext,","没有公司");
+    }
+
+    /**
+     * Returns the rows of the flat list whose parent code is the given row's code. A row without a
+     * code has no children, and rows without a parent code are never matched.
+     */
+    private List<StSalefeeconList> getChildSalefeeconList(StSalefeeconList parent, List<StSalefeeconList> stSalefeeconList) {
+        String parentCode = parent.getSalefeeconListCode();
+        if (null == parentCode) {
+            return new ArrayList<>();
+        }
+        return stSalefeeconList.stream().filter(item -> parentCode.equals(item.getSalefeeconListPcode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks one header's tree from its roots without touching the store or the department service,
+     * and returns an empty string when every row code is reached at most once. Otherwise each code
+     * reached again is listed once, as "SalefeeconListCode重复:" followed by the code and ";".
+     * Department stops are not applied here, so a repeat below a stopped department is reported too.
+     */
+    private String checkSalefeeconListTree(List<StSalefeeconList> rootsaleList, List<StSalefeeconList> stSalefeeconList) {
+        StringBuffer sb = new StringBuffer();
+        Set<String> visitedCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        Deque<StSalefeeconList> pending = new ArrayDeque<>(rootsaleList);
+        while (!pending.isEmpty()) {
+            StSalefeeconList node = pending.poll();
+            String code = node.getSalefeeconListCode();
+            // A row without a code has no children, so it cannot lead the walk back to itself.
+            if (null == code) {
+                continue;
+            }
+            // A code seen before is recorded but not expanded again, so the walk ends even when a
+            // root is coded "-1" and counts itself among its own children.
+            if (!visitedCodes.add(code)) {
+                repeatedCodes.add(code);
+                continue;
+            }
+            pending.addAll(getChildSalefeeconList(node, stSalefeeconList));
+        }
+        for (String code : repeatedCodes) {
+            sb.append("SalefeeconListCode重复:").append(code).append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -635,9 +697,9 @@
         if (null != orgDepartDomain && "1".equals(orgDepartDomain.getDepartOrgin()))
             return;
         // Children are matched by parent code against the full flat list that was loaded once per
-        // header. A cycle in the parent codes would recurse until the stack overflows.
-        List<StSalefeeconList> collect = stSalefeeconList.stream().filter(item -> item.getSalefeeconListPcode().equals(salefeeconList.getSalefeeconListCode()))
-                .collect(Collectors.toList());
+        // header. A row code reached twice would be recalculated twice, or recurse until the stack
+        // overflows; setSalefeeconNext rejects such a tree before its first write.
+        List<StSalefeeconList> collect = getChildSalefeeconList(salefeeconList, stSalefeeconList);
         for (StSalefeeconList list : collect) {
             //当前权重
             list.setSalefeeconNumf(salefeeconMonthNumf.multiply(list.getSalefeeconWeight().multiply(new BigDecimal("0.01"))));
